A related-record card can mix up modules when the list is filtered or refreshed while a fetch runs. A late result can be drawn on whichever module now holds the old position. A long press reports the position from when the rows were built. A reused card keeps the previous module's content while loading or after an error, and a fetch begun before a refresh can overwrite newer records. Cards should show only their own module's content, long presses should report the current position or nothing once the module has gone, and results predating a refresh should be ignored.

The row views and totals are cached by module id, but everything around the fetch works with the position the card had when the fetch began. loadRecords takes that position as a parameter and uses it for three purposes: to decide whether the holder may still be drawn, to decide whether the spinner may be hidden, and to fill in the argument of the long-press handler. This is sound only while the list stays the same, and it does not: RelationshipFragment calls updateList with a filtered list and later with the full one again.

The wrong drawing comes from the test holder.bindingAdapterPosition == position. Suppose the list holds modules with ids 11, 12 and 13, and the fetch for module 11 starts at position 0. A filter then leaves only module 13, which moves to position 0, possibly in the same holder. When the fetch for module 11 returns, the test compares 0 with 0 and passes, so showRecords puts the rows of module 11 on the card of module 13.

The right question is which module the holder shows, not which index it has. I can answer it from what the adapter already holds, by looking up the current list at holder.bindingAdapterPosition and comparing ids. In the example, position 0 now gives id 13, which differs from 11, so the card is left alone. The result still goes into viewHashMap and countMap, so module 11 needs no new fetch when the filter is cleared.

The lookup has to cope with a holder that has no position. RecyclerView returns NO_POSITION, which is -1, for a holder that is recycled or invalidated and not yet bound again. With getOrNull that index gives null, null never equals a module id, and the late result therefore does not touch the card. Conversely, a module that moves but is still shown by the same holder now passes the check, and it is drawn with the holder's present position.

The long press suffers from the same captured position. The rows are kept across list changes, and their listener closes over the position parameter. With the same three modules, the rows of module 13 are built at position 2. After the filter leaves only that module, a long press still reports 2. If that number is handed back to refreshItem, the guard position !in list.indices rejects it, because the only valid index is 0, and the card is never fetched again. RelationshipFragment passes positions to refreshItem, so this is probably what follows a long press on a filtered list.

I therefore look up the module's index in the list at press time, and the same press reports 0. Storing a fresh position on each row at every bind would also work, but then each cached row carries state that must be kept in step with the list. A lookup by id is short, the list of related modules is probably small, and the lookup happens only on a long press.

There is a brief moment in which the list has already changed and the old rows are still on screen. If the pressed module is no longer in the list, there is no correct position to report, so the handler is not called. I still return true from the listener in that case, because a handler is set and the press should not turn into an ordinary click when the finger lifts. Without a handler the listener returns false, as it does today.

Refreshing has a related problem. refreshItem removes the cache entries and binds again, but a fetch already under way knows nothing about it. If the refresh follows an associate, the earlier request may return records from before that change. When it finishes last, it overwrites the newer rows and total, and they stay in the cache until someone refreshes again. When it finishes first, it draws the old records and hides the spinner while the new fetch is still running.

To separate the two, I count refreshes per module id. A fetch remembers the count at its start, and its result is used only if the count is unchanged. A first fetch starts at 0, a refresh raises the count to 1, and the second fetch starts at 1. Whichever returns first, only the second one fills the caches, draws, shows an error message or hides the spinner. The check stands directly before the caches are written, after the rows are built, so it also covers a refresh that arrives while the metadata is being read, should those calls suspend.

Cancelling the older job is the obvious alternative. It would need a job per module and perhaps per holder, since the same module can be fetched for two holders, and cancellation relies on the data source cooperating. Comparing a number is enough here, because the only harm an old fetch can do is in what it does with its result. The older request still runs to its end, and I accept that cost.

The last gap is in the holder itself. On a cache miss, loadRecords only shows the spinner before it launches the fetch, so a reused holder can keep the former module's rows or empty-state image under the new name. On an error the only further steps are showMessage and hideProgressbar, so that content can remain for good. I empty the holder in onViewRecycled, with hideLinearLayout and hideNoDataImg, rather than at the start of loadRecords. A refresh that passes a holder binds it directly without recycling it, and there the card's own rows should stay in place until the new ones arrive.

This relies on addInflatedLayout making the rows visible again after hideLinearLayout. That is probably already the case, because an empty card that gains its first record needs exactly that. It still has to be checked in the holder class, as does the assumption that showMessage does not write into the layout that is now hidden.

For callers, the signatures of updateList, refreshItem, setOnAssociateClick and setOnItemClick stay the same. The record id is still wrapped in a one-element JSONArray, and the name still comes from the view's tag or is the empty string. What they can notice is the corrected position, the silence for a module that has left the list, and the empty card behind the spinner after reuse. The header comment has to speak of the module instead of the position, since its present wording would become false.

Tests should hold back a fetch and change the list before releasing it. The card now at the old position must keep its own content, and a later bind of the fetched module must hit the cache. A second test should start a fetch, call refreshItem, and release the two results in both orders, expecting the newer total each time. A third should filter three modules down to the last one and expect a long press to report position 0. A fourth should reuse a holder for a module whose fetch fails and check that neither the old rows nor the old image are visible.

@@ -2,8 +2,9 @@
  * Binds each card by first checking a cache keyed by module id. On a hit, it draws the kept row
  * views and total at once. On a miss, it starts a fetch in the view model's scope, builds one row
  * view per returned record, fills both caches and draws the card only if the holder still shows
- * that position. refreshItem drops a module's cache entries and binds again, which forces a new
- * fetch.
+ * that module, at whatever position. A recycled holder is emptied, so a card never keeps another
+ * module's rows. refreshItem drops a module's cache entries, disowns the fetches already under way
+ * for it and binds again, which forces a new fetch.
  */
 package com.cyvalix.mobile.cyvalixPortal.customViews.cyvalixRelatedRecord.adapter
 
@@ -53,6 +54,11 @@
      */
     private val countMap = HashMap<Long, Int>()
     /**
+     * How often refreshItem has refreshed each module id; a missing entry counts as 0. A fetch
+     * begun at a lower count may carry records from before the refresh.
+     */
+    private val refreshCounts = HashMap<Long, Int>()
+    /**
      * Null hides the associate button on every card.
      */
     private var onAssociateClick: ((Int, RelatedRecordModule) -> Unit)? = null
@@ -77,8 +83,12 @@
     fun refreshItem(position: Int, holder: RelatedRecordViewHolder?) {
         // A position outside the list is ignored.
         if (position !in list.indices) return
-        viewHashMap.remove(list[position].id)
-        countMap.remove(list[position].id)
+        val id = list[position].id
+        viewHashMap.remove(id)
+        countMap.remove(id)
+        // Disowns every fetch already under way for the module, so that an older result can neither
+        // be drawn nor overwrite the one fetched from here on.
+        refreshCounts[id] = refreshCountOf(id) + 1
         // With a holder, the card is redrawn at once; otherwise RecyclerView binds it later.
         // Either way the empty cache starts a fetch.
         if (holder != null) onBindViewHolder(holder, position) else notifyItemChanged(position)
@@ -88,6 +98,17 @@
         RelatedRecordViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.portal_related_record_row, parent, false))
 
     override fun getItemCount(): Int = list.size
+
+    /**
+     * Empties the card, so that no rows and no empty-state image of its module stay under the name
+     * of the next one while that one's fetch runs or after it fails. A refresh that is given a
+     * holder does not come through here, so the card keeps its own rows until the new ones arrive.
+     */
+    override fun onViewRecycled(holder: RelatedRecordViewHolder) {
+        super.onViewRecycled(holder)
+        holder.hideLinearLayout()
+        holder.hideNoDataImg()
+    }
 
     override fun onBindViewHolder(holder: RelatedRecordViewHolder, position: Int) {
         val item = list[position]
@@ -111,7 +132,7 @@
             // A fetch begun for the holder's earlier card no longer hides its spinner.
             holder.hideProgressbar()
             showRecords(holder, item, position)
-        } else loadRecords(holder, item, position)
+        } else loadRecords(holder, item)
     }
 
     private fun showRecords(holder: RelatedRecordViewHolder, item: RelatedRecordModule, position: Int) {
@@ -127,8 +148,14 @@
         }
     }
 
-    private fun loadRecords(holder: RelatedRecordViewHolder, item: RelatedRecordModule, position: Int) {
+    /**
+     * Fetches the module's records, keeps them and draws them. The fetch belongs to the module and
+     * its refresh count, not to the position the card has now, because updateList can put another
+     * module there while the fetch runs.
+     */
+    private fun loadRecords(holder: RelatedRecordViewHolder, item: RelatedRecordModule) {
         holder.showProgressbar()
+        val refreshCount = refreshCountOf(item.id)
         // The fetch runs in the view model's scope, so it keeps going while the holder is rebound
         // and stops when the view model is cleared.
         viewModel.viewModelScope.launch {
@@ -147,32 +174,53 @@
                             .getItemView(item.moduleName, records, primaryMeta, metaList, fragmentType, index)
                         // The record id comes from the "id" key of the record's raw response JSON.
                         val recordId = JsonParser.parseString(records[index].response).getLong("id")
-                        view.setOnLongClickListener {
-                            // Reports the record as a one-element JSONArray, with the view's tag
-                            // as its name or "" when there is no tag.
-                            onItemClick?.invoke(JSONArray().put(recordId), position, item, view.tag?.toString() ?: "")
-                            // Consumes the long press only when a handler is set; the handler is
-                            // read at press time.
-                            onItemClick != null
-                        }
+                        // Reports the record as a one-element JSONArray.
+                        view.setOnLongClickListener { reportLongPress(JSONArray().put(recordId), item, view) }
                         views.add(view)
                     }
-                    // Filled even if the holder has moved, so a later bind of this module needs no
-                    // fetch.
+                    // The module was refreshed in the meantime: the caches, the card and its spinner
+                    // are left to the fetch that the refresh started.
+                    if (refreshCount != refreshCountOf(item.id)) return@launch
+                    // Filled even if the holder now shows another module, so a later bind of this
+                    // module needs no fetch.
                     viewHashMap[item.id] = views
                     countMap[item.id] = result.body.count
-                    // The holder may now show another card, e.g. a fetch for position 2 while the
-                    // holder shows 5; it then skips drawing, and the bind for 5 handles that card.
+                    // The module may have moved in the list, so the position is read only now.
                     // On an error the cache stays empty, so the next bind fetches again.
-                    if (holder.bindingAdapterPosition == position) showRecords(holder, item, position)
+                    if (ownsCard(holder, item, refreshCount)) showRecords(holder, item, holder.bindingAdapterPosition)
                 }
-                is ResponseWrapper.Error -> if (holder.bindingAdapterPosition == position) holder.showMessage(result.error.message)
+                is ResponseWrapper.Error -> if (ownsCard(holder, item, refreshCount)) holder.showMessage(result.error.message)
                 is ResponseWrapper.Loading -> {}
             }
-            // When the position no longer matches, the spinner is left to the holder's current
+            // When the card is no longer this fetch's, the spinner is left to the holder's current
             // bind.
-            if (holder.bindingAdapterPosition == position) holder.hideProgressbar()
+            if (ownsCard(holder, item, refreshCount)) holder.hideProgressbar()
         }
+    }
+
+    /**
+     * Whether a fetch begun for the module at refreshCount may still touch the card: the module has
+     * not been refreshed since, and the holder shows it. A holder without a position shows none.
+     */
+    private fun ownsCard(holder: RelatedRecordViewHolder, item: RelatedRecordModule, refreshCount: Int): Boolean =
+        refreshCount == refreshCountOf(item.id) &&
+            list.getOrNull(holder.bindingAdapterPosition)?.id == item.id
+
+    private fun refreshCountOf(id: Long): Int = refreshCounts[id] ?: 0
+
+    /**
+     * Hands a long-pressed row to the handler set at press time, with the view's tag as the
+     * record's name or "" when there is no tag. The kept rows outlive updateList, so the module's
+     * position is looked up now and not when the row is built.
+     */
+    private fun reportLongPress(recordIds: JSONArray, item: RelatedRecordModule, view: View): Boolean {
+        // Without a handler the long press is not consumed.
+        val click = onItemClick ?: return false
+        val position = list.indexOfFirst { it.id == item.id }
+        // A module that has just left the list has no position to report; the press is still
+        // consumed, so it does not end as a click.
+        if (position != RecyclerView.NO_POSITION) click(recordIds, position, item, view.tag?.toString() ?: "")
+        return true
     }
 
     /** The filter "the lookup field points to the summary's record", for the full list. */
